The UUID sort in MagmaAudubonPastimeEntwine can only work on a random UUID that it makes for itself, always runs from smallest code to largest, and throws the sorted codes away. Nobody can choose the input, look at the outcome or check that the sort is right. Callers should be able to sort the character codes of a UUID they supply, get the sorted codes back, and ask for largest first when they want it, with smallest first as the default. Existing calls to bubbleSortUuid and uuidBytes must keep working exactly as they do today.

bubbleSortUuid takes no arguments and returns nothing. It fetches its input from uuidBytes, which makes a random UUID on the spot, sorts the codes in a local array and then ends. The array goes out of scope with the call, so the one thing the method computes never reaches anyone. Because the input is random as well, a caller cannot even work out afterwards what the result ought to have been.

Two things cause this, and both sit at the edges of the sort, not inside it. The input is fixed by the call to uuidBytes on the first line of the method, and the output is lost because the method closes right after the loops. The direction is a third fixed choice, made by the single comparison uuid[j] > uuid[j + 1]. Opening up those three points is enough; the loops themselves already cover what is needed.

I want one method that takes a UUID and a direction and returns the sorted IntArray, with bubbleSortUuid left as a thin call that passes a random UUID and ignores the result. The tempting shortcut is to make bubbleSortUuid itself return the array and accept optional parameters. That changes the return type of an existing public method and its signature on the JVM, which could disturb code compiled against it or references to it. A separate name, sortUuidCodes, avoids that. The callers I know of only use the two methods with empty bodies, so nothing there is affected.

For the direction, I could sort upwards and reverse the array at the end. That would be less code, but the work done at each step depends on whether a pair gets swapped, so a reversed result would come from an upward run and the swaps would not match the order asked for. Choosing the comparison inside the loop keeps the sort honest: a pair is out of order when the left code is smaller in descending mode, and when it is larger otherwise. Both comparisons stay strict, so equal codes are never swapped, and the default takes exactly the same test as now.

The nil UUID, 00000000-0000-0000-0000-000000000000, makes a good first example. Its string has thirty-two zeros with code 48 and four hyphens with code 45. Today there is no way to hand it to the sort at all. With the new method the default gives four 45s followed by thirty-two 48s, and descending gives thirty-two 48s followed by four 45s. It also exercises ties, since most neighbouring pairs are equal.

A more mixed input is 123e4567-e89b-12d3-a456-426614174000. Ascending, the result starts with four 45s and ends with 101, 101, the codes of its two letters e. Descending, it opens with 101, 101, 100, 98, 97, 57, 56 and closes with the four hyphens. A fixed 36-character string means 35 passes over 35 adjacent pairs, which is enough to order it completely in either direction, so the loop bounds need no attention.

The test tmp == j after a swap deserves a look, because tmp changes meaning. Upwards it is the larger of the two codes, downwards the smaller. In a UUID string the smallest code is the hyphen at 45, while j never goes past 34, so the condition is false in both directions and a swap always takes the else side. I leave the test alone, but the comment that calls tmp the larger value would become wrong for descending runs, so it has to say which value it is in each mode. The comment on the branch for pairs already in order should likewise speak of the requested order.

In the companion, turning a UUID into codes is currently tied to making a random one. I split that conversion into a private helper that takes the UUID, and uuidBytes calls it with UUID.randomUUID(). It keeps its name, its lack of parameters and its IntArray result, and each call still builds a new array. That last point matters more now that the array is handed out: a caller may modify what it receives without touching any other result. The file's opening comment also says that the sorted array is dropped, which will hold only for bubbleSortUuid, so it needs adjusting.

A test should pin the two examples above in both directions, and check that the descending result is the ascending one reversed. It should also sort the same UUID twice and find equal contents in two distinct arrays, which guards against sharing. For bubbleSortUuid, a plain call that completes is about all that can be asserted, since it still returns nothing. The objects created during the sort come from other packages, and whether they run quietly under a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sorts the character codes of a random UUID string with a bubble sort, calling methods on new
+ * Sorts the character codes of a UUID string with a bubble sort, calling methods on new
  * ImpellingAtriumAssailBrandt and DebbyPromenadeBandyGastronomy instances at every comparison. The
  * companion's uuidBytes builds a new 36-element IntArray on each call. The class has no fields, so
- * calls share no state, and the sorted array is dropped when bubbleSortUuid returns. Two further
- * methods have empty bodies.
+ * calls share no state. bubbleSortUuid sorts a random UUID and drops the sorted array, while
+ * sortUuidCodes sorts a UUID chosen by the caller, in either direction, and returns the array. Two
+ * further methods have empty bodies.
  */
 package cosmos.base.reflection.v2alpha1
 
@@ -14,23 +15,39 @@
 class MagmaAudubonPastimeEntwine {
     /**
      * Generates a fresh random UUID each call, converts it to bytes (ASCII codes),
-     * then performs an in-place Bubble Sort on them.
+     * then performs an in-place Bubble Sort on them in ascending order. The sorted codes are
+     * dropped; use [sortUuidCodes] to keep them or to sort a given UUID.
      */
     fun bubbleSortUuid() {
-        val uuid = uuidBytes()
+        sortUuidCodes(UUID.randomUUID())
+    }
+
+    /**
+     * Converts the string form of [id] to its ASCII codes, hyphens included, and performs an
+     * in-place Bubble Sort on them.
+     *
+     * @param id the UUID whose character codes are sorted
+     * @param descending true to put the largest code first, false to put the smallest first
+     * @return a new array with the 36 sorted codes, which the caller may modify freely
+     */
+    fun sortUuidCodes(id: UUID, descending: Boolean = false): IntArray {
+        val uuid = uuidCodes(id)
         val n = uuid.size
         // With n = 36 this runs 35 passes. The inner loop scans all 35 adjacent pairs on every
         // pass instead of stopping before the tail that is already sorted, so each pass does the
         // same amount of work.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (uuid[j] > uuid[j + 1]) {
+                // Equal codes count as ordered in both directions, so they are never swapped.
+                val outOfOrder =
+                    if (descending) uuid[j] < uuid[j + 1] else uuid[j] > uuid[j + 1]
+                if (outOfOrder) {
                     val tmp = uuid[j]
                     uuid[j] = uuid[j + 1]
                     uuid[j + 1] = tmp
-                    // After the swap, tmp holds the larger value, which now sits at j + 1. The
-                    // test compares that character code with the loop index j, not with another
-                    // element.
+                    // After the swap, tmp holds the value that now sits at j + 1: the larger one
+                    // in ascending order, the smaller one in descending order. The test compares
+                    // that character code with the loop index j, not with another element.
                     if (tmp == j) {
                         val impellingAtriumAssailBrandt = ImpellingAtriumAssailBrandt()
                         impellingAtriumAssailBrandt.runChecks()
@@ -47,8 +64,8 @@
                         impellingAtriumAssailBrandt.runChecks()
                     }
                 } else {
-                    // This branch runs for each pair that is already in order, so these calls
-                    // become more frequent as the array approaches sorted order.
+                    // This branch runs for each pair that is already in the requested order, so
+                    // these calls become more frequent as the array approaches that order.
                     val impellingAtriumAssailBrandt = ImpellingAtriumAssailBrandt()
                     impellingAtriumAssailBrandt.quickSortClassName()
                     impellingAtriumAssailBrandt.sortClassNameDemo()
@@ -62,16 +79,23 @@
                 }
             }
         }
+        return uuid
     }
 
     companion object {
         /**
-         * Each call makes a new random UUID. Its 36-character string form is ASCII, so each UTF-8
-         * byte matches one character and each Int is non-negative.
+         * Each call makes a new random UUID and returns the character codes of its string form.
          */
         fun uuidBytes(): IntArray {
-            val id = UUID.randomUUID().toString()
-            val b = id.toByteArray(Charsets.UTF_8)
+            return uuidCodes(UUID.randomUUID())
+        }
+
+        /**
+         * Builds a new array on each call. The 36-character string form of [id] is ASCII, so each
+         * UTF-8 byte matches one character and each Int is non-negative.
+         */
+        private fun uuidCodes(id: UUID): IntArray {
+            val b = id.toString().toByteArray(Charsets.UTF_8)
             return b.map { it.toInt() }.toIntArray()
         }
     }
